A card's collapsed or expanded state is locked inside the class. The header click toggles the content container, but nothing outside the card can ask whether it is expanded, expand or collapse it in code, or learn that the user changed it. The state is also not saved, so after recreation (rotation, process restore) a collapsed card comes back with whatever visibility its layout gives the container. I want that state to be readable, settable and observable by code that owns the card, and restored from saved instance state for cards that have an ID.

Right now the expanded state exists only as the visibility of `toggleableCardContentContainer`. The static `toggleContentExpanded` reads that visibility, treats anything other than VISIBLE as collapsed, and calls the private `setContentExpanded`. That method refreshes the graph through the `EQToggleableCard` cast and then sets the container to 0 or 8. Nothing else can see this state or drive it. A subclass or the screen that hosts the card can set the switch, enable the card and attach a switch listener. For expansion it has nothing of the kind, even though the header click changes it whenever the config is collapsable.

That leaves two gaps. One is programmatic: code cannot collapse a card (for example when its feature is switched off), cannot ask whether it is collapsed, and cannot react when the user collapses it. The other is persistence. The card does not override `onSaveInstanceState`, so no expanded flag is written anywhere. After recreation the container simply has whatever visibility the layout inflates it with, and the user's choice is lost.

I want the container's visibility to stay the only source of truth. I could keep a separate boolean field and have `setContentExpanded` update both. But `getBinding()` is public, and any code can already set the container's visibility directly. A field could then drift from what is on screen, and `toggleContentExpanded` would have to choose which one to believe. So I add a public `isContentExpanded()` that applies exactly the test `toggleContentExpanded` uses today: VISIBLE means expanded, INVISIBLE or GONE means collapsed. I then rewrite the toggle as a single call, `setContentExpanded(!isContentExpanded())`. The comment on the toggle, about any non-VISIBLE visibility counting as collapsed, stays true.

`setContentExpanded` goes from private to public. No existing call can break, because nothing outside the class could call it before. It keeps its order: graph refresh first, then visibility. I add one thing. It captures `isContentExpanded()` before changing the visibility and, afterwards, tells a new listener when the expanded state really changed. A redundant call therefore still refreshes the graph, as today, but reports nothing. I also keep it working for cards whose config is not collapsable. The header only gets a click action when `isCollapsable` is set, but code may still want to hide the content of a non-collapsable card, and I see no reason to forbid that. I update its comment to say both things.

For the listener I follow the pattern the class already uses for the switch: a public field, with a plain getter and setter next to `getSwitchOnChangedListener`. The callback type is a small nested interface that receives the card and the new boolean, because no platform interface matches that shape. The field starts null and every notification checks for null. Existing users such as `EQToggleableCard`, which never set it, see exactly today's behaviour: the header click still refreshes the graph and flips the container.

Example with the present lines: the container is VISIBLE and the user taps the header. `toggleContentExpanded` sees VISIBLE, calls `setContentExpanded(false)`, the graph refreshes and the container becomes 8. No outside code learns of it. With the new lines the same tap gives the same refresh and the same GONE container, and then the listener, if set, receives `(card, false)`. A second example: the container is INVISIBLE. Today the toggle counts that as collapsed and sets it to 0. With the new code `isContentExpanded()` is false, so the toggle calls `setContentExpanded(true)`, the container becomes 0, and the listener receives `true` because the state went from collapsed to expanded. If code instead calls `setContentExpanded(false)` on that INVISIBLE container, the visibility changes from INVISIBLE to 8. The expanded state is collapsed before and after, so no notification goes out. That is what I want, since the listener reports expansion, not raw visibility.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a `BaseSavedState` subclass with its own `CREATOR`. That is more ceremony than one boolean needs. A `Bundle` is a `Parcelable` the framework already knows how to carry, so I store CardView's own super state under one key and the expanded flag under another. Both keys are private constants with names prefixed for the card, so they cannot clash with anything else in the bundle.

The restore side has to respect `View`'s contract. `super.onRestoreInstanceState` must be called, and it accepts only the kind of state the view itself produced. If the incoming state is a `Bundle`, I hand the nested super state to `super` and then apply the flag. If it is anything else, which should not happen but costs nothing to handle, it goes to `super` unchanged, exactly as today. I apply the flag only when the bundle contains the key. I do not want `getBoolean`'s false default to collapse a card on a bundle that never recorded the state.

Restoring goes through `setContentExpanded`, so it refreshes the graph and notifies the listener on a real change. I think that is right: a host that mirrors the expanded state elsewhere should hear about a restored collapse the same way it hears about a click. The graph refresh depends on the `EQToggleableCard` cast that the class already relies on in two places. Instance state is restored well after construction, so the subclass's `graph` is probably set by then. That is worth confirming in a test.

Android calls these hooks only for views that have an ID and keep saving enabled. Cards inflated from XML probably have IDs. One created in code without an ID just will not persist its expanded state, which is no worse than today. I deliberately leave the switch out of the saved state. `EQToggleableCard` pushes its own model value through `setSwitchChecked`, and restoring a stale switch value on top of that could disagree with the model. It would also bypass `switchOnChangedListener`, because `setSwitchChecked` detaches the listener.

The file header says what the card does. I extend it with one sentence noting that the expanded state can be read, set and observed, and that it is saved for cards with an ID. The sentence about the `EQToggleableCard` cast stays as it is, because the cast remains.

The edits are: the two imports (`Bundle`, `Parcelable`), the keys, the listener field and the interface in the field area, the rewritten toggle and the now-public `setContentExpanded`, `isContentExpanded` and the listener accessors next to the other getters, the two state overrides at the end, and the header comment. None of the names callers use today changes: the constructor, `getBinding`, `setCardEnabled`, `setSwitchChecked`, `setStateAwareContent` and `getCardContent` behave as before.

A test should pin down several things. First, a header click on a VISIBLE container yields GONE and exactly one `false` notification. Second, a repeated `setContentExpanded(false)` yields no second notification. Third, an INVISIBLE container reads as collapsed and expands on toggle. Fourth, a collapsed card whose state is saved and restored into a fresh card comes back GONE, and the fresh card's listener hears `false` if its container started visible. Finally, a non-`Bundle` state passes straight to the superclass without throwing.

@@ -6,11 +6,14 @@
  * state-aware views, forwards the change to switchOnChangedListener and refreshes the graph. A
  * list of state-aware views stays enabled only while both the card's enabled flag and the switch
  * are on. setCardEnabled and setSwitchChecked keep that rule. Several methods cast this to
- * EQToggleableCard to refresh its graph.
+ * EQToggleableCard to refresh its graph. The content container's expanded state can be read, set
+ * and observed from outside, and it is kept in the saved instance state of a card with an ID.
  */
 package app.card;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,24 @@
      * Set only in the constructor, and only after every required child view has been found.
      */
     public ToggleableCardBinding binding;
+    /**
+     * Bundle keys used by onSaveInstanceState. CardView's own state is nested under its own key so
+     * that it can be handed back unchanged on restore.
+     */
+    private static final String STATE_SUPER = "toggleable_card_super_state";
+    private static final String STATE_CONTENT_EXPANDED = "toggleable_card_content_expanded";
+    /**
+     * Receives every change of the expanded state, whether it comes from a header click, a call to
+     * setContentExpanded or a restored instance state. May stay null.
+     */
+    public OnContentExpandedChangeListener contentExpandedListener;
+
+    /**
+     * Notified after the content container has been shown or hidden.
+     */
+    public interface OnContentExpandedChangeListener {
+        void onContentExpandedChanged(ToggleableCard card, boolean expanded);
+    }
 
     public ToggleableCard(Context context, AttributeSet attributeSet, CardStyleableContentConfig cardStyleableContentConfig) {
         super(context, attributeSet);
@@ -167,24 +188,26 @@
      */
     public static void toggleContentExpanded(ToggleableCard toggleableCard) {
         Assertions.checkNotNullParameter("this$0", toggleableCard);
-        ConstraintLayout constraintLayout = toggleableCard.getBinding().toggleableCardContentContainer;
-        Assertions.checkNotNullExpressionValue("toggleableCardContentContainer", constraintLayout);
-        if (constraintLayout.getVisibility() == View.VISIBLE) {
-            toggleableCard.setContentExpanded(false);
-        } else {
-            toggleableCard.setContentExpanded(true);
-        }
+        toggleableCard.setContentExpanded(!toggleableCard.isContentExpanded());
     }
 
     /**
      * Refreshes the graph first and then shows the container (0) or removes it from layout (8).
-     */
-    private final void setContentExpanded(boolean z) {
+     * The listener is told only when the expanded state really changes, so asking for the state
+     * the card already has refreshes the graph but reports nothing. Works whether or not the config
+     * is collapsable, so code can also hide the content of a card whose header has no click action.
+     */
+    public final void setContentExpanded(boolean z) {
+        boolean wasExpanded = isContentExpanded();
         ((EQToggleableCard) this).graph.refresh();
 
         ConstraintLayout constraintLayout = getBinding().toggleableCardContentContainer;
         Assertions.checkNotNullExpressionValue("toggleableCardContentContainer", constraintLayout);
         constraintLayout.setVisibility(z ? 0 : 8);
+        OnContentExpandedChangeListener listener = this.contentExpandedListener;
+        if (listener != null && wasExpanded != z) {
+            listener.onContentExpandedChanged(this, z);
+        }
     }
 
     /**
@@ -221,6 +244,23 @@
 
     public final View getCardContent() {
         return this.cardContent;
+    }
+
+    /**
+     * True only while the content container is VISIBLE, the same test toggleContentExpanded uses.
+     */
+    public final boolean isContentExpanded() {
+        ConstraintLayout constraintLayout = getBinding().toggleableCardContentContainer;
+        Assertions.checkNotNullExpressionValue("toggleableCardContentContainer", constraintLayout);
+        return constraintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public final OnContentExpandedChangeListener getContentExpandedListener() {
+        return this.contentExpandedListener;
+    }
+
+    public final void setContentExpandedListener(OnContentExpandedChangeListener listener) {
+        this.contentExpandedListener = listener;
     }
 
     public final List<View> getStateAwareContent() {
@@ -276,4 +316,35 @@
     public final void setSwitchOnChangedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.switchOnChangedListener = onCheckedChangeListener;
     }
+
+    /**
+     * Stores the expanded state next to CardView's own state. Android calls this only for cards
+     * that have an ID and keep saving enabled. The switch is not stored, because its owner sets it
+     * through setSwitchChecked.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded());
+        return bundle;
+    }
+
+    /**
+     * Restores the expanded state written by onSaveInstanceState, which refreshes the graph and
+     * notifies the listener like any other change. A state of any other type goes to CardView
+     * unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CONTENT_EXPANDED)) {
+            setContentExpanded(bundle.getBoolean(STATE_CONTENT_EXPANDED));
+        }
+    }
 }
